The topics grid can be loaded only once per view. After the first successful response, pull-to-refresh is switched off, so new topics never appear until the screen is rebuilt. An empty result is stuck the same way. The screen also has no way to ask for a reload, for example when its tab is selected again.

Wanted: pull-to-refresh stays available after every response, and a reload shows the new list from its first topic. The hosting screen should be able to call `refresh()` to trigger a reload. If two requests overlap, only the response to the most recent one may change the grid or the spinner.

Today `doBusiness` puts `mSwipeToLoadLayout` into the refreshing state, and the refresh listener calls `requestData`. The callback always stops the spinner. On a non-null list it calls `setRefreshEnabled(false)` and then `mAdapter.setNewData(topic)`. That one call to switch refresh off is what limits the grid to a single load. Once any list arrives, including an empty one, the user has no gesture left to fetch topics again. The header comment says exactly this: "a successful load happens once per view". Topics in a forum change all the time, so freezing the grid after the first answer is the wrong default.

The main fix is to drop the `setRefreshEnabled(false)` call, so the layout keeps whatever refresh state `initData` and the library default leave it in. Pulling down again fires the same listener, and the listener runs `requestData` as before. No new wiring is needed for the gesture itself. Both the null path and the success path then behave the same way with respect to refresh, and only the grid contents differ. The comments in the header and around the callback describe the one-shot behaviour, so they have to be rewritten to stay true.

Once reloads are possible, a second detail matters. `setNewData` replaces the whole list, but the RecyclerView keeps its scroll offset. A user who pulled from the top would usually already be at position 0. However, the grid may also be reloaded from elsewhere while the user is scrolled down. New topics would then show up mid-list. Calling `mRv.scrollToPosition(0)` after the replacement puts the fresh list at its start. With an empty list this is harmless: the layout manager just records the pending position, and there is nothing to lay out.

The hosting screen needs a way to ask for a reload, for example when the topics tab is re-selected. I add a public `refresh()` that does what `doBusiness` does: it sets the layout refreshing, which fires the listener. I considered having it call `requestData` directly. I rejected that because it would skip the spinner and bypass the layout's own state. Going through `setRefreshing(true)` keeps a single entry point. `refresh()` returns early when `mSwipeToLoadLayout` is still null, because the injected view is probably only bound once the view is built. It also returns early when `isRefreshing()` is already true, so a second call during a load does not stack another request on top.

Overlapping requests are the remaining risk, and keeping refresh enabled makes them more likely. The hosting fragment holds this fragment as a long-lived instance in its list of pages. `doBusiness` probably runs again whenever the page's view is rebuilt, so a request from the previous pass can still be pending when a new one starts. Without any ordering, whichever response arrives last wins. It may be the older one. It would also stop the spinner while the newer request is still running. I give each request a number from an `mRequestSeq` field, captured in a final local by the anonymous listener. The callback ignores any response whose number is no longer the current one. A dropped response must not touch the spinner either, because the newer request's response will stop it.

An example under the present lines: the first request returns twelve topics. The grid shows twelve, refresh is disabled, and pulling does nothing. Under the new lines the grid also shows twelve, but a pull issues request 2. If that returns fifteen topics, the grid shows fifteen starting at position 0. If request 2 returns null instead, the spinner stops, the twelve topics stay, and another pull is possible. Under the present lines a null result also kept refresh available, but only until the first success. That is the behaviour the new lines keep for every response.

A stale example: request 1 is pending when request 2 starts, so `mRequestSeq` is 2. Request 1 then answers with a list. Currently that list would replace the grid and the spinner would stop while request 2 is still open. With the change, 1 differs from 2, so the callback returns before doing anything. When request 2 answers, it stops the spinner and applies its own result.

Several things stay as they are. The request is still a single `doPost` without paging, and load-more remains off from `initData`. `doBusiness` still starts the first load through the refreshing state, so its comment remains accurate. The spinner still stops before the null check for the current request. The constructor the hosting fragment uses is unchanged, and no existing member is renamed. The only outside-visible differences are the new public `refresh()`, pull-to-refresh remaining usable, and the grid jumping to its first item after a reload.

A test should pin down several cases. After a non-null response, a second pull triggers a second `doPost` and its list replaces the first. After a null response, the previous list is still shown. An empty list clears the grid without disabling refresh. Calling `refresh()` while refreshing does not start another request. Finally, a response for an older sequence number leaves both the adapter data and the refreshing flag untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows all topics in a three-column grid fetched in a single request, without paging. doBusiness
- * starts refreshing, and the refresh listener then runs requestData. A non-null result replaces
- * the grid and switches pull-to-refresh off, so a successful load happens once per view, while a
- * null result leaves refresh available.
+ * starts refreshing, and the refresh listener then runs requestData. Pull-to-refresh stays
+ * available after every result, so the topics can be reloaded at any time, and refresh() lets the
+ * hosting screen ask for a reload. A non-null result replaces the grid and scrolls it back to the
+ * first topic, while a null result keeps the current grid. Only the most recently issued request
+ * may update the grid; an older response that arrives late is dropped.
  */
 package com.welvonix.hookon.ui.main.bbs;
 
@@ -29,6 +31,8 @@
 	@FindViewById(R.id.swipe_target)
 	RecyclerView mRv;
 	private TopicsAdapter mAdapter;
+	// Number of the most recently issued request; a response carrying an older number is stale.
+	private int mRequestSeq;
 
 	@Override
 	public int initView() {
@@ -69,22 +73,41 @@
 		mSwipeToLoadLayout.setRefreshing(true);
 	}
 
+	/**
+	 * Reloads the topics on demand, for example when the tab is selected again. Does nothing before
+	 * the view is ready or while a refresh is already running.
+	 */
+	public void refresh() {
+		if (mSwipeToLoadLayout == null || mSwipeToLoadLayout.isRefreshing()) {
+			return;
+		}
+		// Going through the refreshing state fires the refresh listener, as in doBusiness.
+		mSwipeToLoadLayout.setRefreshing(true);
+	}
+
 
 	private void requestData() {
+		// Each request remembers its own number so that a late response cannot overwrite a newer one.
+		final int seq = ++mRequestSeq;
 		TopicsRequester requester = new TopicsRequester(new OnResultListener<List<Topic>>() {
 			@Override
 			public void onResult(BaseResult baseResult, List<Topic> topic) {
+				if (seq != mRequestSeq) {
+					// A newer request is pending; its response decides the spinner and the grid.
+					return;
+				}
 				// The spinner stops before the result is checked, so it stops on both the null and
 				// the success path.
 				mSwipeToLoadLayout.setRefreshing(false);
 				if (topic == null) {
-					// No topics came back: the current list stays and refresh stays on, so the
-					// load can be repeated.
+					// No topics came back: the current list stays, and the user can pull again to
+					// retry.
 					return;
 				}
-				mSwipeToLoadLayout.setRefreshEnabled(false);
-				// The result replaces the whole list.
+				// The result replaces the whole list; refresh stays enabled for later reloads.
 				mAdapter.setNewData(topic);
+				// Show the reloaded grid from its first topic rather than the old scroll position.
+				mRv.scrollToPosition(0);
 			}
 		});
 		requester.doPost();
